A word whose first interpretation has a pronunciation in only one accent appears to have no audio and no phonetic symbol when the user's setting is the other accent, although the data is there. The audio name, audio URLs and symbol should all use the accent that exists. The chosen accent must still win whenever it is present, and results stay empty when neither is.

The audio name, audio URL and phonetic symbol getters each read the accent setting through AudioTypeUtils.getAudioType and then look for a pronunciation of that accent in the first interpretation. The comment on getAudioName spells out the weak spot: with setting UK and only a US entry, the UK check fails, the US check is skipped because the setting is UK, and the result is an empty string. The setting is a preference between two accents, yet the code treats it as a hard filter, so a word with perfectly good audio looks silent.

The cause is that the raw setting is used as the selection without asking whether the word can satisfy it. I want that question answered in one private method, resolveAudioType, which notes which accents the first interpretation has and swaps the setting for the other accent only when the wanted one is missing and the other is there. Each getter then takes its type from that method and keeps its own selection. I could put a fallback branch in each getter instead, but that would be three copies of one rule. If they drifted apart, a word could show a UK symbol while playing US audio, which is worse than showing nothing. The price is a second pass over what is probably a very short list.

Take setting UK and a first interpretation holding only [US b]. Today the type is UK and getAudioName gives an empty string, getAudioUrls an empty list and getPronunciations an empty string. With the new method hasUk is false and hasUs is true, so the type becomes US and all three answer from b. With setting US and [UK a, US b], both flags are true, the type stays US, and getPronunciations still yields b's symbol as it does now.

With no UK or US entry, neither swap condition holds, the setting comes back unchanged and the results stay empty. The new method reads the first interpretation with get(0), just as the getters do, so a vocabulary without interpretations still fails as before; that is a separate matter. It reads the setting on every call, so a changed preference still takes effect at once. I leave MethodTrace out of it, because those numeric ids are probably assigned elsewhere and I should not invent one.

The class comment and the three getter comments describe the empty result for a missing accent, so they have to change too. Callers will notice non-empty values where they used to get empty ones; any screen that prints an accent label beside the symbol still has to be checked, since the label may come from the setting. Tests should cover each setting against UK only, US only, both and neither, and assert that name, URLs and symbol come from the same pronunciation.

@@ -3,7 +3,8 @@
  * content, id, interpretations and their count. For the accent chosen by AudioTypeUtils, it also
  * gives an audio name, audio URLs and a phonetic symbol. The three accent getters repeat the same
  * scan of the first interpretation's pronunciations and pick UK or US by the current setting. Each
- * returns an empty result when that accent is missing. The setting is read on every call, so a
+ * uses the other accent when that one is missing, and returns an empty result when the word has
+ * neither. The setting is read on every call, so a
  * changed choice takes effect without rebuilding the wrapper.
  */
 package com.solvilix.biz.ws.impl.model;
@@ -49,14 +50,34 @@
     }
 
     /**
+     * Returns the accent in the setting, or the other one when only that is present in the first
+     * interpretation.
+     */
+    private AudioType resolveAudioType() {
+        AudioType type = AudioTypeUtils.getAudioType(mContext);
+        boolean hasUk = false;
+        boolean hasUs = false;
+        for (Pronunciation phonetic : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
+            hasUk |= phonetic.getType() == Pronunciation.Type.UK;
+            hasUs |= phonetic.getType() == Pronunciation.Type.US;
+        }
+        if (type == AudioType.UK && !hasUk && hasUs) {
+            return AudioType.US;
+        }
+        if (type == AudioType.US && !hasUs && hasUk) {
+            return AudioType.UK;
+        }
+        return type;
+    }
+
+    /**
      * Scans only the first interpretation, so the list must hold at least one entry or get(0)
-     * fails; if several entries share an accent, the last one wins. There is no fallback between
-     * accents: with setting UK and only [US b], the UK check fails, the US check is skipped
-     * because the setting is UK, and the result is an empty string.
+     * fails; if several entries share an accent, the last one wins. With setting UK and only
+     * [US b], the result is b's audio name; with neither accent present it is an empty string.
      */
     public String getAudioName() {
         MethodTrace.enter(37091);
-        AudioType type = AudioTypeUtils.getAudioType(mContext);
+        AudioType type = resolveAudioType();
         Pronunciation uk = null;
         Pronunciation us = null;
         for (Pronunciation phonetic : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
@@ -82,12 +103,12 @@
 
     /**
      * Uses the same selection as getAudioName but returns a fresh ArrayList copied from the chosen
-     * audio's URL list, so callers can modify it without touching the vocabulary. When the chosen
-     * accent is absent, the result is a new empty list rather than null.
+     * audio's URL list, so callers can modify it without touching the vocabulary. When neither
+     * accent is present, the result is a new empty list rather than null.
      */
     public List<String> getAudioUrls() {
         MethodTrace.enter(37094);
-        AudioType type = AudioTypeUtils.getAudioType(mContext);
+        AudioType type = resolveAudioType();
         Pronunciation uk = null;
         Pronunciation us = null;
         for (Pronunciation phonetic : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
@@ -148,12 +169,12 @@
 
     /**
      * Uses the same accent selection as getAudioName and returns the chosen pronunciation's
-     * phonetic symbol. For example, setting US with [UK a, US b] yields b's symbol, and a setting
-     * with no matching pronunciation yields an empty string.
+     * phonetic symbol. For example, setting US with [UK a, US b] yields b's symbol, setting US
+     * with only [UK a] yields a's, and a word with neither accent yields an empty string.
      */
     public String getPronunciations() {
         MethodTrace.enter(37093);
-        AudioType type = AudioTypeUtils.getAudioType(mContext);
+        AudioType type = resolveAudioType();
         Pronunciation uk = null;
         Pronunciation us = null;
         for (Pronunciation phonetic : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
